The code that reacts to content results is hard to follow. Filling the error layout is buried in a callback inside a callback inside the lifecycle method. The check for a missing state view is written out twice, the view lifecycle owner is fetched twice, and one null check guards a case its own comment says cannot happen. Please simplify this so that the show-or-hide decision reads at a glance and each step is stated once. Behaviour must stay as it is: load errors show and fill the state view, anything else hides it, and the public surface does not change.

I start from what a reader has to hold in mind today. The outer onChanged creates a StateView, then registers an Observer whose onChanged fetches the container, tests for LoadError, looks up the state view, tests that for null, and calls show with a Function1. That Function1 has an invoke which does nothing but cast its argument and call bindErrorView on the same anonymous object. The work that matters, binding the layout and passing it to updateErrorView, sits at the bottom of all that nesting.

The second awkwardness is duplication. Both the error branch and the other branch declare their own local stateView from StateObserver.this.errorContext.stateView and wrap their single call in the same null test. The rule behind both is one rule: without a state view there is nothing to show or hide. Written twice, it hides the real decision, which is only whether the result is a LoadError. A later change to one copy could easily miss the other.

The third is in bindErrorView itself. It declares commonStateLyt and companion at the top and assigns them much later, then reads errorContext.stateBinding back into a local and calls Intrinsics.checkNotNull on it. The comment above that call says the preceding branch already rules null out. So there is a field test, a field write, a field read and a check, where one local can carry the value through. The outer method has a smaller version of the same thing: it asks viewFragment for getViewLifecycleOwner once for observe and again for the destroy hook.

My approach is to look the state view up once inside the result observer, return early when it is null, and leave a plain two-way branch that calls show or hide. The filling of the error layout becomes a private method of the outer class, still called bindErrorView, that takes the view and the LoadError. The anonymous Function1 stays, but it only casts and forwards. The lifecycle owner becomes one local, declared before the observe call and used by both registrations.

It matters where the state view lookup goes. It would be tempting to lift it one level further, into the outer onChanged, since the StateView is created there. That would be wrong: the observer would hold on to that instance and no longer notice that the field had been cleared when the view lifecycle ends. Reading errorContext.stateView on every delivery keeps today's timing, so a cleared or replaced field is seen exactly as it is seen now. The same reasoning keeps the stateBinding read inside the callback's method.

I also considered turning the anonymous classes into lambdas, which would shorten things further. I decide against it. The Function1 is created as a raw type here, and whether a lambda infers the right parameter type depends on how show declares its parameter, which I would have to check. Anonymous classes are the style around these lines, and the nesting is the actual problem, so moving the body out buys most of the clarity without that question.

Take a LoadError arriving while stateView is set and stateBinding is null. At present the container is fetched, the instanceof test matches, stateView is non-null, and show is called with the container, -1 and the callback. The callback binds the view, stores the binding, reads it back, checks it and calls updateErrorView. Under the new lines show receives the same three arguments; the callback binds, stores the binding through the local, and calls updateErrorView with the same commonStateLyt and the same error. A second LoadError finds stateBinding already set and skips the bind in both versions.

Now take a null result. At present null instanceof LoadError is false, so the other branch runs and hide is called with the container. With the new lines the null test is on stateView, not on result, so a null result still reaches the else branch and still hides. If stateView is null instead, today neither show nor hide is called for any result, and the early return gives the same outcome. I keep the getStateViewContainer call ahead of that return, because it runs today even when there is no state view and I do not want to assume it is free of side effects.

Dropping Intrinsics.checkNotNull needs a word. The local is either the non-null field value or whatever StateLayoutBinding.bind returns, and a binding's bind method probably never returns null. If it somehow did, the very next access to commonStateLyt would fail with a NullPointerException anyway, so the fail-fast property is not lost. I keep the parameter check on view and the expression check on commonStateLyt with its text unchanged. The only trace is that the parameter check's message names the class it is called from, which becomes the outer class; that matters only if show ever hands over a null view.

Fetching the owner before observe rather than after is also safe. The present observe call already evaluates getViewLifecycleOwner as its first argument, so the first fetch happens at practically the same point, directly after the StateView is created. The non-null check on the owner now runs before the observer is registered instead of after, which only means that a bad owner would be caught sooner. The destroy hook then receives the same local.

Nothing outside has to move with this. The constructor and the outer onChanged keep their signatures, and the new method is private, so the class offers callers what it offers now. BaseRecyclerFragment declares a private class of its own with the name StateObserver and builds that one with a view model and itself, so it does not depend on this code. The comments move with the code they explain, and the ones about the impossible null go away together with the check.

A test worth having would drive the observer with a fake container and a LiveData. It should pin that a LoadError shows the state view and passes that same error on, that two errors in a row bind the layout once, that a null or successful result hides the view, and that a result delivered with stateView cleared does neither. All four should hold equally before and after this work, which is the point of it.

@@ -37,58 +37,34 @@
         // A new StateView replaces any earlier one on each call, while the binding is left to be
         // bound again lazily.
         errorContext.stateView = new StateView(R.layout.buzz_state_scroll_layout);
+        LifecycleOwner viewLifecycleOwner = this.viewFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // results never reach a view that is gone.
-        contentLiveData.observe(this.viewFragment.getViewLifecycleOwner(), new Observer<DataResult>() {
+        contentLiveData.observe(viewLifecycleOwner, new Observer<DataResult>() {
             public final void onChanged(DataResult result) {
                 ViewGroup stateViewContainer = StateObserver.this.container.getStateViewContainer();
+                // Read on every delivery, since the field is cleared when the view lifecycle ends.
+                StateView stateView = errorContext.stateView;
+                if (stateView == null) {
+                    return;
+                }
                 if (result instanceof LoadError) {
-                    StateView stateView = StateObserver.this.errorContext.stateView;
-                    if (stateView != null) {
-                        // show passes a view to this callback, which binds it if needed and fills
-                        // it from the error.
-                        stateView.show(stateViewContainer, -1, new Function1() {
-                            public Object invoke(Object view) {
-                                this.bindErrorView((View) view);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void bindErrorView( @NotNull View view) {
-                                CommonStateLayoutBinding commonStateLyt;
-                                StateErrorContext.Companion companion;
-                                Intrinsics.checkNotNullParameter(view, "view");
-                                // Binds only once per view lifecycle; the destroy hook resets
-                                // stateBinding so the next view is bound anew.
-                                if (StateObserver.this.errorContext.stateBinding == null) {
-                                    errorContext.stateBinding = StateLayoutBinding.bind(view);
-                                }
-
-                                companion = StateErrorContext.companion;
-                                StateLayoutBinding binding = errorContext.stateBinding;
-                                // Fails fast if the binding is still null, which the branch above
-                                // rules out.
-                                Intrinsics.checkNotNull(binding);
-
-                                commonStateLyt = binding.commonStateLyt;
-                                Intrinsics.checkNotNullExpressionValue(commonStateLyt, "stateViewBinding!!.commonStateLyt");
-                                // The cast holds because the instanceof check above already
-                                // matched LoadError.
-                                companion.updateErrorView(commonStateLyt, (LoadError) result);
-                            }
-                        });
-                    }
+                    // show passes a view to this callback, which binds it if needed and fills
+                    // it from the error.
+                    stateView.show(stateViewContainer, -1, new Function1() {
+                        public Object invoke(Object view) {
+                            bindErrorView((View) view, (LoadError) result);
+                            return Unit.INSTANCE;
+                        }
+                    });
                 } else {
                     // Any result that is not a LoadError, including null, hides the state view.
-                    StateView stateView = StateObserver.this.errorContext.stateView;
-                    if (stateView != null) {
-                        stateView.hide(stateViewContainer);
-                    }
+                    stateView.hide(stateViewContainer);
                 }
 
             }
         });
-        LifecycleOwner viewLifecycleOwner = this.viewFragment.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         // Drop the state view and its binding once the view lifecycle ends
         ActivityLifecycleHelper.doOnDestroy(viewLifecycleOwner, new Function0() {
             public Object invoke() {
@@ -102,6 +78,24 @@
     }
 
     /**
+     * Fills the error layout inside the given state view from the load error.
+     */
+    private void bindErrorView(@NotNull View view, LoadError error) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Binds only once per view lifecycle; the destroy hook resets stateBinding so the next
+        // view is bound anew.
+        StateLayoutBinding binding = errorContext.stateBinding;
+        if (binding == null) {
+            binding = StateLayoutBinding.bind(view);
+            errorContext.stateBinding = binding;
+        }
+
+        CommonStateLayoutBinding commonStateLyt = binding.commonStateLyt;
+        Intrinsics.checkNotNullExpressionValue(commonStateLyt, "stateViewBinding!!.commonStateLyt");
+        StateErrorContext.companion.updateErrorView(commonStateLyt, error);
+    }
+
+    /**
      * In registerErrorContext, both fragment arguments are the same fragment.
      */
     public StateObserver(Fragment fragment, StateErrorContext errorContext, Fragment viewFragment, LiveData contentLiveData, StateViewContainer container) {
